The highscores table only comes into existence the first time a score is saved. Until then, every read and reset fails with a database error that gets logged: the score lists, the pack totals, the player name lookup and the reset actions. Those reads still return zeros or empty values, but only by accident. Cursors are also left open whenever reading a row fails, and the check-then-write in the save path is not atomic. The helpers should treat a fresh install as an empty table and release every cursor. Two saves for the same level must never leave two rows. What callers get back must stay the same.

Right now only insertUpdateHighScore runs the CREATE TABLE IF NOT EXISTS statement. Every other helper calls ctx.openOrCreateDatabase and goes straight to a SELECT or a DELETE on the highscores table: getScores, getHighScore, getLevelPackHighScore, getAllLevelPackHighScores, getUserName, and the three reset methods. On a device where nothing has been saved yet, that table does not exist. Each of those calls therefore throws an SQLiteException complaining that there is no such table. The catch block logs it as "DB Error", and the method falls back to its initial value.

Take getLevelPackHighScore(ctx, 2) on a fresh install. The query asks for the sum of scores where level >= 200 and level < 300, and it fails before returning a cursor. highscore stays 0 and a warning with a stack trace goes to the log. The caller gets the correct answer, but only because the error path happens to produce the same value as an empty table would.

With the table in place and no rows for that pack, the same query behaves differently. sum() produces one row whose value is NULL, getLong reads that as 0, and the method returns 0 without touching the catch block. I want every method to reach its answer through that second path.

The fix I prefer is one private open helper that every method calls instead of ctx.openOrCreateDatabase directly. It opens the database, runs the CREATE TABLE IF NOT EXISTS statement, and returns the open database. If the create fails, it closes the database itself and rethrows. That way the caller's finally block, which still sees myDB as null, doesn't leak anything.

The create statement becomes a single constant built from the same column name fields. Its text stays exactly what insertUpdateHighScore runs today: id INTEGER PRIMARY KEY, player TEXT, level INT, score INT, time INT, bubbles INT. Databases already on devices therefore see no difference, and IF NOT EXISTS makes the statement a no-op once the table is there.

I considered just copying the execSQL call into every method. That would mean nine copies of the schema that could drift apart, which is how the current situation arose in the first place. I also considered moving to a SQLiteOpenHelper subclass with onCreate. That changes how the database file is opened and versioned, and it would stamp a user_version on existing files. That is a stored-format decision I don't want to make as a side effect of this task. A static helper fits the class, which is entirely static utility methods taking a Context.

The second weakness is cursor handling. In getHighScore, getLevelPackHighScore, getAllLevelPackHighScores and getUserName, the Cursor is a local declared inside the try block, and c.close() is the last statement of that block. Any exception from getColumnIndex, getLong or getString skips the close, and the cursor is abandoned until finalization. Only getScores declares the cursor outside the try and closes it in finally.

insertUpdateHighScore has the same shape. Its existence check cursor is closed at the end of the try, after the insert or update, so a failing insert leaves it open.

I'll adopt the getScores pattern everywhere: declare the cursor before the try and close it in finally together with the database. A small close(Cursor, SQLiteDatabase) helper checks each for null so the finally blocks stay one line. The odd sequence of c.moveToFirst() followed by if (c != null) and a do/while disappears as well. The null check comes after the cursor has already been used, so it can never matter. A plain while (c.moveToNext()) visits the same rows, because a fresh cursor sits before the first row. The semantics carry over exactly: getUserName still lets the last matching row win, getHighScore still reads at most one row because of LIMIT 1, and getScores still fills the array in ascending level order.

The two sum methods run the same query and differ only by the WHERE clause. I'll give them a shared sumScores helper that takes an open database and an optional condition, and closes its own cursor in a finally. Each public method keeps its own try/catch and its own log tag. getAllLevelPackHighScores logs with "DB", and getLevelPackHighScore logs with Constants.TAG, so nothing observable about logging moves. The SQL strings stay identical, including the three spaces before AND in the pack condition, which resetLevelPackHighScore also uses.

The last piece is the save path. insertUpdateHighScore counts rows for the level and then either inserts or updates. Between those two steps nothing prevents another save for the same level, through another connection, from doing the same check and also inserting. That would break the promise in the comment that each level keeps at most one row. Two rows would then make getUserName's "last one read wins" and getScores' overwrite order decide which score shows.

I'll wrap the check and the write in beginTransaction / setTransactionSuccessful / endTransaction. Android's beginTransaction is exclusive, so a second writer has to wait until the first commits, and its own check then sees the row. The existence cursor is closed and nulled right after getCount, before the write. The ContentValues for player, score, time and bubbles are built once, and level is added only for the insert. The update still carries the score condition, so it remains a no-op when the stored score is equal or higher. It also still leaves the level column untouched.

As an example, take saving level 205 with score 900 when a row holds 1200. Today that gives a count of 1, then an update whose WHERE clause matches nothing, and the row keeps 1200. Afterwards the result is the same, just inside a transaction. Saving level 206 on a fresh install fails today only if the create fails. Afterwards the table is created inside open, the count is 0, and the row is inserted.

Edge cases I need to keep intact. getScores still throws on a stored level at or beyond the array length. Because the array is returned after the catch block, the scores filled so far are still returned, and its comment stays true. The resets on a fresh install now create an empty table and delete nothing, where before they logged an error; callers see no difference. If endTransaction itself throws, the outer catch logs it as before. A null HighScore still fails before any write, and the transaction rolls back.

A test should pin down a few things. On an empty database, getScores returns all zeros, getHighScore returns 0/0/0, getUserName returns "", and both sum methods return 0, all without reaching the catch block. A save followed by a lower score keeps the higher score and its name. Repeated saves for one level leave exactly one row. The pack sum counts levels 200 to 299 only.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers over one SQLite table holding one highscore row per level. Every method opens the
- * database, closes it in finally, and logs errors instead of throwing.
+ * database through one helper that makes sure the table exists, closes the database and any cursor
+ * in finally, and logs errors instead of throwing.
  */
 public class DB {
 
@@ -24,6 +25,66 @@
 	private static final String time = "time";
 	private static final String bubbles = "bubbles";
 
+	private static final String CREATE_HIGHSCORES = "CREATE TABLE IF NOT EXISTS " + TABLE_HIGHSCORES + " (" + id
+			+ " INTEGER PRIMARY KEY, " + player + " TEXT, " + level + " INT, " + score + " INT, " + time
+			+ " INT, " + bubbles + " INT);";
+
+	/*
+	 * Opens the highscore database and creates the highscores table if it
+	 * does not exist yet, so that reads and resets before the first saved
+	 * score see an empty table instead of failing
+	 * 
+	 * @ctx: current context of our activity
+	 * 
+	 * @returns: an open database, which the caller has to close
+	 */
+	private static SQLiteDatabase open(Context ctx) {
+		SQLiteDatabase myDB = ctx.openOrCreateDatabase(DATABASE_NAME, 0, null);
+		try {
+			myDB.execSQL(CREATE_HIGHSCORES);
+		} catch (RuntimeException e) {
+			myDB.close();
+			throw e;
+		}
+		return myDB;
+	}
+
+	/*
+	 * Closes a cursor and a database, each only if it has been opened
+	 */
+	private static void close(Cursor c, SQLiteDatabase myDB) {
+		if (c != null)
+			c.close();
+		if (myDB != null)
+			myDB.close();
+	}
+
+	/*
+	 * Sums the scores of all rows matching the given condition
+	 * 
+	 * @myDB: an open database
+	 * 
+	 * @where: condition on the highscores table, or null for all rows
+	 * 
+	 * @returns: the sum, 0 if no row matches
+	 */
+	private static long sumScores(SQLiteDatabase myDB, String where) {
+		Cursor c = myDB.rawQuery("SELECT sum(" + score + ") AS " + score + " FROM " + TABLE_HIGHSCORES
+				+ (where == null ? "" : " WHERE " + where), null);
+		try {
+			long sum = 0;
+			int iscore = c.getColumnIndex(score);
+			// sum() always yields one row; with no matching rows its value is
+			// NULL, which is read as 0
+			while (c.moveToNext()) {
+				sum = c.getLong(iscore);
+			}
+			return sum;
+		} finally {
+			c.close();
+		}
+	}
+
 	/*
 	 * Inserts or updates a record in the highscores table
 	 * 
@@ -37,49 +98,48 @@
 	 */
 	public static void insertUpdateHighScore(Context ctx, String player, int level, HighScore score) {
 		SQLiteDatabase myDB = null;
-		try {
-			myDB = ctx.openOrCreateDatabase(DATABASE_NAME, 0, null);
-			ContentValues values;
-			// in any case, create the table, just in case we've not yet
-			// done this somewhere before
-			myDB.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HIGHSCORES + " (" + id
-					+ " INTEGER PRIMARY KEY, " + DB.player + " TEXT, " + DB.level + " INT, " + DB.score + " INT, "
-					+ DB.time + " INT, " + DB.bubbles + " INT);");
-			// check, if we find an entry in the highscores table for this
-			// level
-			Cursor c = myDB.rawQuery("SELECT * FROM " + TABLE_HIGHSCORES + " WHERE " + DB.level + " = '" + level
-					+ "'", null);
-			// A row is inserted only when the level has none, so each level keeps at most one row.
-			if (c.getCount() == 0) {
-				// INSERT, no score for this level yet
-				values = new ContentValues();
-				values.put(DB.player, player);
-				values.put(DB.level, level);
-				values.put(DB.score, score.getScore());
-				values.put(DB.time, score.getTime());
-				values.put(DB.bubbles, score.getBubbles());
-				myDB.insert(TABLE_HIGHSCORES, null, values);
-			} else {
-				// UPDATE, only if the new score is higher
-				values = new ContentValues();
+		Cursor c = null;
+		try {
+			myDB = open(ctx);
+			// the check and the write run in one exclusive transaction, so a
+			// second save for the same level cannot slip in between them
+			myDB.beginTransaction();
+			try {
+				// check, if we find an entry in the highscores table for this
+				// level
+				c = myDB.rawQuery("SELECT * FROM " + TABLE_HIGHSCORES + " WHERE " + DB.level + " = '" + level
+						+ "'", null);
+				boolean exists = c.getCount() > 0;
+				c.close();
+				c = null;
+
+				ContentValues values = new ContentValues();
 				values.put(DB.player, player);
 				values.put(DB.score, score.getScore());
 				values.put(DB.time, score.getTime());
 				values.put(DB.bubbles, score.getBubbles());
-
-				// The score condition makes this a no-op when the stored score is equal or higher.
-				// This keeps the name, time and bubbles tied to the best score, and the level
-				// column is left unchanged.
-				myDB.update(TABLE_HIGHSCORES, values, DB.level + " = '" + level + "' AND " + DB.score + " < "
-						+ score.getScore(), null);
-			}
-			c.close();
-		} catch (Exception e) {
-			Log.w(Constants.TAG, "DB Error", e);
-		} finally {
-			if (myDB != null) {
-				myDB.close();
-			}
+				// A row is inserted only when the level has none, so each level keeps at most one row.
+				if (!exists) {
+					// INSERT, no score for this level yet
+					values.put(DB.level, level);
+					myDB.insert(TABLE_HIGHSCORES, null, values);
+				} else {
+					// UPDATE, only if the new score is higher
+
+					// The score condition makes this a no-op when the stored score is equal or higher.
+					// This keeps the name, time and bubbles tied to the best score, and the level
+					// column is left unchanged.
+					myDB.update(TABLE_HIGHSCORES, values, DB.level + " = '" + level + "' AND " + DB.score + " < "
+							+ score.getScore(), null);
+				}
+				myDB.setTransactionSuccessful();
+			} finally {
+				myDB.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.w(Constants.TAG, "DB Error", e);
+		} finally {
+			close(c, myDB);
 		}
 	}
 
@@ -98,26 +158,18 @@
 		SQLiteDatabase myDB = null;
 		Cursor c = null;
 		try {
-			myDB = ctx.openOrCreateDatabase(DATABASE_NAME, 0, null);
+			myDB = open(ctx);
 			c = myDB.rawQuery("SELECT * FROM " + TABLE_HIGHSCORES + " ORDER BY " + level + " ASC", null);
 			int iscore = c.getColumnIndex(score);
 			int ilevel = c.getColumnIndex(level);
 
-			c.moveToFirst();
-			if (c != null) {
-				if (c.getCount() > 0) {
-					do {
-						highscores[c.getInt(ilevel)] = c.getLong(iscore);
-					} while (c.moveToNext());
-				}
-			}
-		} catch (Exception e) {
-			Log.w(Constants.TAG, "DB Error", e);
-		} finally {
-			if (c != null)
-				c.close();
-			if (myDB != null)
-				myDB.close();
+			while (c.moveToNext()) {
+				highscores[c.getInt(ilevel)] = c.getLong(iscore);
+			}
+		} catch (Exception e) {
+			Log.w(Constants.TAG, "DB Error", e);
+		} finally {
+			close(c, myDB);
 		}
 		return highscores;
 	}
@@ -136,28 +188,22 @@
 		// Returned as all zeros when the level has no row or the query fails.
 		HighScore hs = new HighScore(0, 0, 0);
 		SQLiteDatabase myDB = null;
-		try {
-			myDB = ctx.openOrCreateDatabase(DATABASE_NAME, 0, null);
-			Cursor c = myDB.rawQuery("SELECT * FROM " + TABLE_HIGHSCORES + " WHERE " + DB.level + " = " + level
+		Cursor c = null;
+		try {
+			myDB = open(ctx);
+			c = myDB.rawQuery("SELECT * FROM " + TABLE_HIGHSCORES + " WHERE " + DB.level + " = " + level
 					+ " LIMIT 1", null);
 			int iscore = c.getColumnIndex(score);
 			int itime = c.getColumnIndex(time);
 			int ibubbles = c.getColumnIndex(bubbles);
 
-			c.moveToFirst();
-			if (c != null) {
-				if (c.getCount() > 0) {
-					do {
-						hs = new HighScore(c.getLong(iscore), c.getInt(ibubbles), c.getLong(itime));
-					} while (c.moveToNext());
-				}
-			}
-			c.close();
-		} catch (Exception e) {
-			Log.w(Constants.TAG, "DB Error", e);
-		} finally {
-			if (myDB != null)
-				myDB.close();
+			if (c.moveToFirst()) {
+				hs = new HighScore(c.getLong(iscore), c.getInt(ibubbles), c.getLong(itime));
+			}
+		} catch (Exception e) {
+			Log.w(Constants.TAG, "DB Error", e);
+		} finally {
+			close(c, myDB);
 		}
 		return hs;
 	}
@@ -179,24 +225,11 @@
 		long highscore = 0;
 		SQLiteDatabase myDB = null;
 		try {
-			myDB = ctx.openOrCreateDatabase(DATABASE_NAME, 0, null);
+			myDB = open(ctx);
 			// For example, levelPack 2 sums levels 200 to 299. With no matching rows, sum() yields
 			// one NULL row, which is read as 0.
-			Cursor c = myDB.rawQuery("SELECT sum(" + score + ") AS " + score + " FROM " + TABLE_HIGHSCORES + " WHERE "
-					+ level + " >= " + (levelPack * Constants.PACK_STEP) + "   AND " + level + " < "
-					+ ((levelPack + 1) * Constants.PACK_STEP), null);
-
-			int iscore = c.getColumnIndex(score);
-
-			c.moveToFirst();
-			if (c != null) {
-				if (c.getCount() > 0) {
-					do {
-						highscore = c.getLong(iscore);
-					} while (c.moveToNext());
-				}
-			}
-			c.close();
+			highscore = sumScores(myDB, level + " >= " + (levelPack * Constants.PACK_STEP) + "   AND " + level
+					+ " < " + ((levelPack + 1) * Constants.PACK_STEP));
 		} catch (Exception e) {
 			Log.w(Constants.TAG, "DB Error", e);
 		} finally {
@@ -211,20 +244,8 @@
 		long highscore = 0;
 		SQLiteDatabase myDB = null;
 		try {
-			myDB = ctx.openOrCreateDatabase(DATABASE_NAME, 0, null);
-			Cursor c = myDB.rawQuery("SELECT sum(" + score + ") AS " + score + " FROM " + TABLE_HIGHSCORES, null);
-
-			int iscore = c.getColumnIndex(score);
-
-			c.moveToFirst();
-			if (c != null) {
-				if (c.getCount() > 0) {
-					do {
-						highscore = c.getLong(iscore);
-					} while (c.moveToNext());
-				}
-			}
-			c.close();
+			myDB = open(ctx);
+			highscore = sumScores(myDB, null);
 		} catch (Exception e) {
 			Log.w("DB", "DB Error", e);
 		} finally {
@@ -241,27 +262,21 @@
 		// Stays empty when the level has no row or the query fails.
 		String name = "";
 		SQLiteDatabase myDB = null;
-		try {
-			myDB = ctx.openOrCreateDatabase(DATABASE_NAME, 0, null);
-			Cursor c = myDB.rawQuery("SELECT " + player + " FROM " + TABLE_HIGHSCORES + " WHERE " + DB.level + " = "
+		Cursor c = null;
+		try {
+			myDB = open(ctx);
+			c = myDB.rawQuery("SELECT " + player + " FROM " + TABLE_HIGHSCORES + " WHERE " + DB.level + " = "
 					+ level, null);
 
 			int iplayer = c.getColumnIndex(player);
-			c.moveToFirst();
-			if (c != null) {
-				if (c.getCount() > 0) {
-					do {
-						// If several rows match, the last one read wins.
-						name = c.getString(iplayer);
-					} while (c.moveToNext());
-				}
-			}
-			c.close();
-		} catch (Exception e) {
-			Log.w(Constants.TAG, "DB Error", e);
-		} finally {
-			if (myDB != null)
-				myDB.close();
+			while (c.moveToNext()) {
+				// If several rows match, the last one read wins.
+				name = c.getString(iplayer);
+			}
+		} catch (Exception e) {
+			Log.w(Constants.TAG, "DB Error", e);
+		} finally {
+			close(c, myDB);
 		}
 		return name;
 	}
@@ -276,7 +291,7 @@
 	public static void resetLevelHighScore(Context ctx, int level) {
 		SQLiteDatabase myDB = null;
 		try {
-			myDB = ctx.openOrCreateDatabase(DATABASE_NAME, 0, null);
+			myDB = open(ctx);
 			myDB.delete(TABLE_HIGHSCORES, DB.level + " = " + level, null);
 		} catch (Exception e) {
 			Log.w(Constants.TAG, "DB Error", e);
@@ -292,7 +307,7 @@
 	public static void resetLevelPackHighScore(Context ctx, int levelPack) {
 		SQLiteDatabase myDB = null;
 		try {
-			myDB = ctx.openOrCreateDatabase(DATABASE_NAME, 0, null);
+			myDB = open(ctx);
 			// Uses the same level range as getLevelPackHighScore.
 			myDB.delete(TABLE_HIGHSCORES, level+" >= "+(levelPack*Constants.PACK_STEP)+"   AND "+level+" < "+((levelPack+1)*Constants.PACK_STEP), null);
 		} catch (Exception e) {
@@ -309,7 +324,7 @@
 	public static void resetHighScore(Context ctx) {
 		SQLiteDatabase myDB = null;
 		try {
-			myDB = ctx.openOrCreateDatabase(DATABASE_NAME, 0, null);
+			myDB = open(ctx);
 			// Removes every row but keeps the table.
 			myDB.delete(TABLE_HIGHSCORES, null, null);
 		} catch (Exception e) {
